Cancelling a scan does not really stop it today. The background work takes note of cancellation too late: it still finishes the update check, starts downloads that have not begun, and can sit waiting for an answer to a dialog for as long as nobody gives one. All that time it keeps the scan lock, so the next scan cannot start. A cancelled scan should give up waiting, start no further update check or download, skip the update notices and release the lock promptly. A download already running may finish first, and scans that are not cancelled must behave as they do now.

The background method runs three phases in a row: prepareUpdate, finishScan and runScanning, and frees everything in a finally block through releaseLocks. Nothing between those calls asks whether the task has been cancelled. Because releaseLocks is what unlocks UiScanActivity.scanLock, a cancelled task keeps other scans out for as long as its phases last. The lock is shared across tasks through the activity class, so this is more than wasted work: it blocks the next scan the user starts.

The worst spot is the loop in runScanning that sleeps 1000 ms at a time while scanState equals stateRunning. It catches Exception around the sleep and does nothing with it. AsyncTask.cancel(true) interrupts the worker thread, the sleep throws, the empty catch swallows it, and the loop condition looks only at scanState. Cancelling changes nothing there. If the user has left the screen and never answers, the loop has no other way out.

Take that case with concrete values. scanState is stateRunning and cancel(true) arrives 300 ms into a sleep. With the present lines the sleep ends early, the exception vanishes, and the next round sleeps another full 1000 ms, and so on until something sets scanState. With the new lines the wait returns false at about 300 ms, the loop breaks, the following condition sees isCancelled() and returns, and the finally block unlocks.

The update phase has a milder form of the same trouble. In finishScan the engine download and the signature download are separate blocks guarded only by needsUpdate and needsDownload. Suppose both are true, showUpdateResult is on, hasResults is true, useMirror is off, and the cancellation arrives while downloadUpdate is running. Today the method posts finishRunnable, then calls isNetworkUpdateNeeded anyway, posts finishRunnable again, posts it a third time for the outer pair, and control goes on to runScanning. After the change downloadUpdate still returns in its own time and finishRunnable is posted, but the signature step is not started, the outer finishRunnable is posted once, and the background method returns null before any scanning. That is two posts instead of three, and no second download.

I choose isCancelled() as the single source of truth and do not fold cancellation into scanState. Setting scanState to stateCancelled from some new hook looks tempting because runScanning already returns on that value. But scanState is a public field that also carries the answer to the question on screen, most likely written by the dialog click listener, so a late click could overwrite the cancelled state. The AsyncTask flag never goes back to false, which makes it safe to ask at every step.

The waits need one small helper, pauseUnlessCancelled, that sleeps for a given time and says whether the work may go on. It checks the flag before sleeping, so a cancellation that came earlier costs no extra second, and again after, because the flag is set by the time the interrupt reaches the thread. An interrupt without a cancellation returns true, so the waiting loop carries on just as it does at present.

With cancel(false) there is no interrupt. The helper then notices the flag only when the current sleep runs out, so the dialog wait can last up to 1000 ms longer. I accept that; slicing the sleep finer would wake the thread more often for a gain nobody notices. What matters is that the wait is bounded in both forms.

In prepareUpdate the first check has to sit directly after scanLock.lock(), not before it. A task may queue there behind another scan and be cancelled meanwhile, and that is exactly when it should leave. It also has to hold the lock by the time it returns, because releaseLocks unlocks unconditionally in the finally block. Returning before the lock is taken would unlock something this thread does not own. So the check comes after, and the lock is given back at once.

A second check follows isAppUpToDate, which probably talks to the network. If the cancellation lands there, the toast about local validity and the questions about engine and signatures are pointless. Leaving the update flags as they stand at that moment is harmless, since the background method returns before finishScan can read them.

Progress display needs care, because startRunnable and refreshRunnable are evidently meant to be closed by finishRunnable. Once an opening runnable has been posted, I always let its closing partner go out, cancelled or not. That is why the check in the download steps guards entry to each step and never jumps out between the two posts, and why the outer closing post in finishScan comes before the cancelled return. In prepareUpdate a cancelled one-second pause simply ends early and finishRunnable follows straight away.

I also take the activity once per update phase and keep it in a local variable. The present lines call scanFragment.getActivity() again for each option and each post, and a fragment that has just been detached answers null. Leaving the screen is a likely reason for cancelling, so the closing post would be the very call that fails. With the reference held, the options and posts of one phase all go to the same activity. Whether the runnable itself copes with a detached screen still has to be checked. The price is that an activity replaced in the middle of a phase is not picked up until the next phase, which seems right for options that describe a single scan.

The three download steps move into a method of their own, downloadUpdates, so that the rule "start nothing new once cancelled" reads the same way three times in one place. Their order, the handling of NetworkNotAvailableException and the finishRunnable after each of them stay as they are. finishScan then leaves before its notices, because a toast about the update result means little for a scan the user has abandoned. A cancelled run therefore also skips the closing log line of that method.

Some things I leave alone on purpose. The root check and the messages it posts keep their present behaviour; only the wait after it learns to stop. Once the scanner has been started I do not release the lock early either, because a second scan could then run beside the first. The scan listener calls setPaused(false) on the scanner, which is probably how that last stage ends. A question dialog already on screen is not closed by this change, and an answer given after cancelling no longer has a task waiting for it.

A test should pin four things. Cancelling while scanState is stateRunning ends the task and leaves scanLock free. Cancelling while queued on the lock makes no call on the updater at all. Cancelling during downloadUpdate means isNetworkUpdateNeeded is never called and the closing finishRunnable is still posted. And an uncancelled run, with every combination of needsUpdate, needsDownload and useMirror, produces the same updater calls and the same posts in the same order as today.

@@ -32,6 +32,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * 업데이트를 확인하고 검색을 진행하는 비동기작업.
+ * <p>
+ * 작업이 취소되면 응답대기를 그만두고 새로운 업데이트단계를 시작하지 않는다.
+ * 이미 시작한 내려받기는 끝날 때까지 기다린 다음 잠금을 놓는다.
+ */
 public final class UiScanTask extends AsyncTask<Void, Integer, String> {
 	public SmartMedicScannerImpl scanner; 
 	/** 검색결과 스트링 */
@@ -132,6 +138,7 @@
 		CommonUtil.isRunFromUiScanActivity = true;
 		try {
 			prepareUpdate();
+			if (isCancelled()) return null;
 			
 			try {
 				finishScan();
@@ -140,6 +147,8 @@
 			}
 			
 			resetFlags();
+			// 업데이트도중에 취소되였으면 검색을 시작하지 않는다
+			if (isCancelled()) return null;
 			runScanning();
 		} finally {
 			releaseLocks();
@@ -197,14 +206,19 @@
 		needsDownload = false;
 		
 		UiScanActivity.scanLock.lock();
-		
-		if(((UiScanActivity)scanFragment.getActivity()).savePath != null)
-			updater.setSavePath(((UiScanActivity)scanFragment.getActivity()).savePath);
+		// 다른 검색이 끝나기를 기다리는 동안 취소된 경우 (잠금은 releaseLocks 에서 놓는다)
+		if (isCancelled()) return;
+		
+		UiScanActivity activity = (UiScanActivity)scanFragment.getActivity();
+		if(activity.savePath != null)
+			updater.setSavePath(activity.savePath);
 		else
-			updater.setInstallPath(((UiScanActivity)scanFragment.getActivity()).installPath);
-		if (((UiScanActivity)scanFragment.getActivity()).updateEngine || ((UiScanActivity)scanFragment.getActivity()).updateSignature) {
+			updater.setInstallPath(activity.installPath);
+		if (activity.updateEngine || activity.updateSignature) {
 			try {
 				boolean isLatest = updater.isAppUpToDate();
+				if (isCancelled()) return;
+
 				if (!updater.isLocalValid()) {
 					Global.ToastMessage(appContext, 14);
 				}
@@ -215,12 +229,12 @@
 				}
 				
 				if (isLatest) {
-					if(((UiScanActivity)scanFragment.getActivity()).updateEngine) {
+					if(activity.updateEngine) {
 						if(updater.isUpdateRunning() == false) {	// 업데이트가 진행되지 않은 경우만 업데이트 처리
 							needsUpdate = true;
 						}
 					}
-					if(((UiScanActivity)scanFragment.getActivity()).updateSignature) {
+					if(activity.updateSignature) {
 						if(updater.isSignatureValid() == false)	needsDownload = true;
 					}
 
@@ -234,15 +248,11 @@
 			}
 		}
 
-		if (((UiScanActivity)scanFragment.getActivity()).showUpdateProgress) {
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(startRunnable);
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(finishRunnable);
+		if (activity.showUpdateProgress && !isCancelled()) {
+			activity.runOnUiThread(startRunnable);
+			// 취소되여 일찍 깨여나도 진행표시는 반드시 닫는다
+			pauseUnlessCancelled(1000);
+			activity.runOnUiThread(finishRunnable);
 		}
 	}
 
@@ -348,15 +358,13 @@
 				scanState = stateDone;
 			}
 				
+			// 사용자의 응답을 기다린다. 취소되면 더 기다리지 않는다
 			while (scanState == stateRunning) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
+				if (!pauseUnlessCancelled(1000)) break;
 			}
 			VLog.log(scanFragment.logTag,StringDecoder.decode((Object) ""));
 
-			if (scanState == stateCancelled) {
+			if (scanState == stateCancelled || isCancelled()) {
 				return;
 			}
 			
@@ -391,57 +399,84 @@
 	private void finishScan() {
 		VLog.log(scanFragment.logTag, StringDecoder.decode((Object) ""));
 		
-		if (((UiScanActivity)scanFragment.getActivity()).showUpdateResult && hasResults)
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(refreshRunnable);
+		// 도중에 화면이 떨어져도 진행표시를 닫을수 있게 한번만 얻어서 쓴다
+		UiScanActivity activity = (UiScanActivity)scanFragment.getActivity();
+		if (activity.showUpdateResult && hasResults)
+			activity.runOnUiThread(refreshRunnable);
 
 		updater.setHandler(uiHandler);
 
-
-		if(((UiScanActivity)scanFragment.getActivity()).useMirror) {
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(refreshRunnable);
+		downloadUpdates(activity);
+		
+		if (activity.showUpdateResult && hasResults)
+			activity.runOnUiThread(finishRunnable);
+
+		// 취소된 검색에는 업데이트 상태를 표시하지 않는다
+		if (isCancelled()) return;
+		
+		try {
+
+			if (!hasResults && activity.showUpdateResult && activity.updateEngine) {
+				// 업데이트 상태 표시
+				if(!Util.getLastUpdateResult().equals(CheckRemoteOption.decode("")))
+					Global.ToastMessage(appContext, 13);
+			}
+
+			if (!hasResults && activity.showUpdateResult && activity.updateSignature) {
+				// 업데이트 상태 표시
+				if(!Util.getLastUpdateResult().equals(StringDecoder.decode((Object) "")))
+					Global.ToastMessage(appContext, 9);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		VLog.log(scanFragment.logTag, CheckRemoteOption.decode(""));
+	}
+
+	/**
+	 * 필요한 업데이트를 차례로 받는다.
+	 * 취소되면 남은 단계는 시작하지 않으며, 시작한 단계의 진행표시는 반드시 닫는다.
+	 */
+	private void downloadUpdates(UiScanActivity activity) {
+		if(activity.useMirror && !isCancelled()) {
+			activity.runOnUiThread(refreshRunnable);
 			updater.isMirrorEnabled();
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(finishRunnable);
-		}
-		
-		if(needsUpdate) {
+			activity.runOnUiThread(finishRunnable);
+		}
+		
+		if(needsUpdate && !isCancelled()) {
 			try {
 				updater.downloadUpdate();
 			} catch (NetworkNotAvailableException e) {
 				e.printStackTrace();
 			}
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(finishRunnable);
-		}
-		if(needsDownload) {
+			activity.runOnUiThread(finishRunnable);
+		}
+		if(needsDownload && !isCancelled()) {
 			try {
 				updater.isNetworkUpdateNeeded();
 			} catch (NetworkNotAvailableException e) {
 				e.printStackTrace();
 			}
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(finishRunnable);
-		}
-		
-		if (((UiScanActivity)scanFragment.getActivity()).showUpdateResult && hasResults)
-			((UiScanActivity)scanFragment.getActivity()).runOnUiThread(finishRunnable);
-		
+			activity.runOnUiThread(finishRunnable);
+		}
+	}
+
+	/**
+	 * 지정한 시간(밀리초)만큼 기다린다. cancel(true) 로 취소되면 바로 돌아온다.
+	 *
+	 * @return 계속 진행해도 되면 true, 작업이 취소되였으면 false
+	 */
+	private boolean pauseUnlessCancelled(long millis) {
+		if (isCancelled()) return false;
 		try {
-
-			if (!hasResults && ((UiScanActivity)scanFragment.getActivity()).showUpdateResult && ((UiScanActivity)scanFragment.getActivity()).updateEngine) {
-				// 업데이트 상태 표시
-				if(!Util.getLastUpdateResult().equals(CheckRemoteOption.decode("")))
-					Global.ToastMessage(appContext, 13);
-			}
-
-			if (!hasResults && ((UiScanActivity)scanFragment.getActivity()).showUpdateResult && ((UiScanActivity)scanFragment.getActivity()).updateSignature) {
-				// 업데이트 상태 표시
-				if(!Util.getLastUpdateResult().equals(StringDecoder.decode((Object) "")))
-					Global.ToastMessage(appContext, 9);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		VLog.log(scanFragment.logTag, CheckRemoteOption.decode(""));
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// 취소때문에 깨여났는지는 아래의 isCancelled() 로 판단한다
+		}
+		return !isCancelled();
 	}
 
 	private void releaseLocks() {
